The discovery grid only fills when the category reply has at least seven entries. With fewer, the grid keeps whatever it showed before, or stays empty on first load. On a later reply the stored category list is still replaced, so a tap on a stale cell can open a category other than the one drawn. The grid should show however many categories arrive, up to seven, without holes in the layout. An empty reply should empty it. A tap should always open the category shown in that cell.

Today `onSuccess` reads the CATA_LIST categories from the data manager and assigns them straight to `mTypeItem`, then calls `updataListView`. That method only touches the adapter when `count >= COW_AND_ROW.length`. In that case it wraps the first seven categories in `DiscoveryItem`s with their span pairs and calls `adapter.updateList`. Otherwise it does nothing, and the comment above it even says so: with fewer than seven categories the grid keeps its previous items.

That gives two faults. The first is plain: a server that returns five categories produces an empty discovery page on first load. None of the five is reachable, although the grid could show them. The second is quieter and worse. `mTypeItem` is overwritten in `onSuccess` whether or not the grid is rebuilt. The click listener maps a grid position to `mTypeItem.get(position)`, on the assumption that the adapter was built from that same list. After a full reply followed by a short one, the grid still draws the old seven cells while `mTypeItem` holds the new, shorter list. A tap on cell two then opens whatever category now sits at index two. A tap on cell six throws an index error, because the new list has no index six.

For example, suppose the first reply has seven categories A through G and a refresh returns X, Y, Z. Today the grid keeps showing A to G, `mTypeItem` becomes [X, Y, Z], a tap on the cell labelled C opens Z, and a tap on the cell labelled G crashes. With the new logic the refresh rebuilds the grid with X, Y and Z, and `mTypeItem` becomes exactly [X, Y, Z]. The same tap then opens the category drawn in that cell.

The root cause is that `mTypeItem` stands for "the last list the server sent", while the click handler treats it as "the list the grid shows". I make it mean the second thing. `updataListView` builds a list of the categories it actually places in cells, and assigns that to `mTypeItem` together with the `adapter.updateList` call. `onSuccess` no longer writes the field; it passes the data manager's list to `updataListView` as a local. While the adapter is null nothing is drawn and nothing can be tapped, so leaving `mTypeItem` alone in that branch is harmless.

I considered a different fix: read the category back out of the adapter's `DiscoveryItem` in the click handler. But in this file `DiscoveryItem` is only ever constructed and filled through `setItem`, and I would be guessing at a getter. Keeping the displayed list beside the adapter items uses only what the file already relies on.

For the short-list case, the simplest approach shows the first `min(size, 7)` categories with their usual span pairs. The layout in a four-column grid is: cell 0 takes the full width for two rows, and cell 1 takes the left half for two rows. Cells 2 and 3 stack on the right half, cells 4 and 5 share a row, and cell 6 takes a full row. Cutting the list after two, three or five cells leaves a half-empty row or a half-empty right column.

So I add a second table, indexed by the number of cells shown, that gives the span pair for the last cell when the list is short. With two categories the second takes the full width for two rows. With three, the third takes the right half for two rows beside cell 1. With five, the fifth takes a full row. For one, four and six the ordinary pair already closes the block, so those entries repeat it. Index zero is never read, because the override applies only when at least one cell is shown. It only takes effect when `count < COW_AND_ROW.length`, so a full list is laid out exactly as before.

Worked through: with five categories, the old code shows nothing. The new code shows cells with spans {4,2}, {2,2}, {2,1}, {2,1}, and then {4,1} for the fifth instead of {2,1}. With ten categories, both old and new code show the first seven with the original pairs and drop the other three. With zero, the old code left the grid as it was; the new code calls `updateList` with an empty list and clears `mTypeItem`, so the page matches the reply.

There is also an ordering problem in `initializeViews`. `requestMenus()` runs before the adapter is created. If the request helper ever answers synchronously, for instance from a cache, `updataListView` sees a null adapter and the categories are simply dropped. The callback is probably asynchronous today, but nothing in this class depends on that. I start the request after the adapter and click listener are in place, which closes the window at no cost. The loading dialog is still shown by `requestMenus` in the same way.

The click handler gets a bounds check on `position` against `mTypeItem`. Now that the two lists are kept equal this should never fail. Still, an out-of-range tap should do nothing rather than crash while an update is in flight. The comment there is updated to say why positions match: the field holds exactly the categories the adapter was last filled with.

Several comments become false and need mending. The class header says the first seven categories are handed over and that the request starts before the grid is set up. The `COW_AND_ROW` comment calls seven "the exact number of categories shown", and the comment in `updataListView` says short lists keep the previous items. Together they now describe "up to seven", the closing span for short lists, and the emptied grid.

`updataListView` stays protected with the same signature, and the fragment's public surface is unchanged. Callers that create a `DiscoveryFragment` and place it in a host layout keep working as before. A null list from the data manager still fails at `size()` as it does today; I leave that alone, since it is not what this fix is about.

A test should pin down several things. Replies of one through seven categories each produce that many cells, and the last cell uses the closing pair for two, three and five. A reply of ten still produces seven cells with the original pairs. An empty reply empties the grid. Most importantly, a full reply followed by a short one leaves a tap on each visible cell opening that cell's category id.

@@ -1,10 +1,11 @@
 /*
  * Shows content categories as a four-column asymmetric grid and opens the content list for a
- * tapped category. initializeViews starts the category request with a loading dialog, then sets up
- * the grid with an empty adapter. On success for CATA_LIST, the category list is taken from the
- * application data manager, and the first seven categories are wrapped with their span pairs and
- * handed to the adapter. A tap maps the grid position back to the category at the same index and
- * passes that category's id to ContentListActivity.
+ * tapped category. initializeViews sets up the grid with an empty adapter, then starts the category
+ * request with a loading dialog. On success for CATA_LIST, the category list is taken from the
+ * application data manager, and up to seven categories are wrapped with their span pairs and
+ * handed to the adapter; a shorter list gets a last cell that closes its row. A tap maps the grid
+ * position back to the displayed category at the same index and passes that category's id to
+ * ContentListActivity.
  */
 package com.mimevex.xhz.ui.frgm.home;
 
@@ -43,15 +44,29 @@
 
     private CataTypeReqHelper mListRequestHelper;
 
+    /**
+     * Categories currently shown in the grid, in display order. Grid positions are indexes into
+     * this list.
+     */
     private List<CataTypeItem> mTypeItem = new ArrayList<>();
 
     /**
-     * One span pair per grid cell, in display order. The array length, seven, is the exact number
-     * of categories shown.
+     * One span pair per grid cell, in display order. The array length, seven, is the largest
+     * number of categories shown.
      */
     private final int[][] COW_AND_ROW = {
             {MAX_COLUMN_SPAN, 2}, {2, 2}, {2, 1},
             {2, 1}, {2, 1}, {2, 1}, {4, 1}
+    };
+
+    /**
+     * Span pair for the last cell when fewer categories than COW_AND_ROW.length arrive, indexed by
+     * the number of categories shown, so the last cell closes its row instead of leaving a hole.
+     * Index 0 is never used.
+     */
+    private final int[][] LAST_COW_AND_ROW = {
+            {0, 0}, {MAX_COLUMN_SPAN, 2}, {MAX_COLUMN_SPAN, 2}, {2, 2},
+            {2, 1}, {MAX_COLUMN_SPAN, 1}, {2, 1}
     };
 
     @Override
@@ -61,7 +76,6 @@
 
     @Override
     protected void initializeViews(View rootView, LayoutInflater inflater) {
-        requestMenus();
         mGridView.setRequestedColumnCount(MAX_COLUMN_SPAN);
         mGridView.setRequestedHorizontalSpacing(ScreenUtils.dip2px(getActivity(), 3.0F));
 
@@ -70,8 +84,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match indexes in mTypeItem because the adapter items were built from
-                // this same list, in order.
+                // Positions match indexes in mTypeItem because it holds exactly the categories
+                // the adapter was last filled with, in order.
+                if (position < 0 || position >= mTypeItem.size()) {
+                    return;
+                }
                 CataTypeItem type = mTypeItem.get(position);
                 LogUtils.i("position:"+position+"typeName:"+type.getCataName()+"typeId:"+type.getCataID());
                 Intent intent = new Intent(getActivity(), ContentListActivity.class);
@@ -79,6 +96,8 @@
                 gotoNextActivity(intent);
             }
         });
+        // Start the request only once the adapter exists, so an early reply is not dropped.
+        requestMenus();
     }
 
     private void requestMenus() {
@@ -94,8 +113,8 @@
         switch (cmdId) {
             case Constants.CmdId.CATA_LIST:
                 // CATA_LIST data is read from the shared data manager, not from t.
-                mTypeItem = (ArrayList<CataTypeItem>) AppApplication.getDataManager().get("" + Constants.CmdId.CATA_LIST);
-                updataListView(mTypeItem);
+                List<CataTypeItem> types = (ArrayList<CataTypeItem>) AppApplication.getDataManager().get("" + Constants.CmdId.CATA_LIST);
+                updataListView(types);
                 break;
 
             default:
@@ -109,22 +128,28 @@
      */
     protected void updataListView(List<CataTypeItem> listCircleInfo) {
 
-        // Without an adapter, nothing is shown. With fewer than seven categories, the grid keeps
-        // its previous items; with ten, only the first seven appear and the other three are
-        // dropped.
+        // Without an adapter, nothing is shown. Up to seven categories are shown; with ten, only
+        // the first seven appear and the other three are dropped. With fewer than seven, the last
+        // cell takes its span pair from LAST_COW_AND_ROW so its row is closed, and with none the
+        // grid is emptied.
         if (adapter != null) {
-            int count = listCircleInfo.size();
-            if(count >= COW_AND_ROW.length){
-                List<DiscoveryItem> adapterItems = new ArrayList<DiscoveryItem>();
-                for (int i = 0; i < COW_AND_ROW.length; i++) {
-                    // Item i gets the span pair at index i; for example, the third category gets
-                    // {2, 1}.
-                    DiscoveryItem discoveryItem = new DiscoveryItem(COW_AND_ROW[i][0], COW_AND_ROW[i][1]);
-                    discoveryItem.setItem(listCircleInfo.get(i));
-                    adapterItems.add(discoveryItem);
+            int count = Math.min(listCircleInfo.size(), COW_AND_ROW.length);
+            List<CataTypeItem> shownTypes = new ArrayList<CataTypeItem>();
+            List<DiscoveryItem> adapterItems = new ArrayList<DiscoveryItem>();
+            for (int i = 0; i < count; i++) {
+                // Item i gets the span pair at index i; for example, the third category gets
+                // {2, 1}, unless it is the last cell of a short list.
+                int[] spans = COW_AND_ROW[i];
+                if (i == count - 1 && count < COW_AND_ROW.length) {
+                    spans = LAST_COW_AND_ROW[count];
                 }
-                adapter.updateList(adapterItems);
+                DiscoveryItem discoveryItem = new DiscoveryItem(spans[0], spans[1]);
+                discoveryItem.setItem(listCircleInfo.get(i));
+                adapterItems.add(discoveryItem);
+                shownTypes.add(listCircleInfo.get(i));
             }
+            mTypeItem = shownTypes;
+            adapter.updateList(adapterItems);
         }
     }
 }
